In a child list dialog that edits a copy of the owner's list, OK hands the list back even when the user changed nothing. The owner then gets fresh copies in place of its own objects, and a dialog that reacts to the hand-back treats a mere look as a change. OK should hand the list back only if it differs from what the dialog first showed, and otherwise just close. If it can't be established whether the list differs, it should be handed back as today. The code that opened the dialog should also be able to ask whether changes were handed back.

When the dialog does not store at once, `populate` keeps the owner's list in `handBackList` and gives the panel a deep copy of it. `actionOk` then calls `handBack(listPanel.getItems())` and closes, with no condition in between. So whoever presses OK after only reading the list triggers exactly the same hand-back as someone who has added three rows.

That matters because what goes back is never the owner's own objects. They have been through serialization, so every element is a new instance even when all its values are equal. `CustomerSurveyTypeDialog` and `CustomerClientDelNoteRemarksDialog` override `handBack`, probably to tell their owner that something is new. For them an OK without a change is a false alarm, and the owner may end up marked as modified for nothing.

The dialog needs to know what it showed at the start and compare at OK. I could set a flag whenever `createItem` or `mapEditPanelToItem` is called, since both pass through this class. But a deletion would need its own hook, creating an item says nothing about whether the user kept it, and an edit typed and then undone would still count. Comparing with `equals` is no better, because I would have to rely on every `PersistentObject` subclass comparing all its fields, and that would have to be checked class by class.

The class already has a means of capturing the complete state of the list: `copy` writes it to bytes before reading it back. I move that writing step into `toBytes` and let both `copy` and the comparison use it. `copy` still wraps any failure in the same `IllegalStateException`, because the call stays within its `try`.

The starting point has to be chosen with care. If I kept the bytes written from the owner's list, I would compare the owner's instances with their copies, and two graphs with equal values need not serialize identically: hash collections may be written in another order, and shared strings may be written as references in one case and not in the other. So I take the state from `listPanel.getItems()` right after `setItems`. Any ordering the panel applies there is then part of the starting point too, and at OK the same instances are written again.

Take an owner list with two remarks, "A" and "B". Today, opening the dialog and pressing OK calls `handBack` with two new objects that also say "A" and "B". With the comparison, `shownState` and the state at OK are the same bytes, `isListChanged` answers false, `handBack` is not called and the dialog closes. If the user changes "B" to "C", the bytes differ and `handBack` gets "A" and "C", just as it does now.

The uncertain cases must lean towards handing back, since a superfluous hand-back is only today's behaviour while a missed one loses the user's work. One such case is real: at present only the items that come from the owner are ever serialized, whereas an item added in the dialog never is. If such an item refers to something that can't be serialized, writing it at OK fails. `listState` therefore answers null on any exception, and `isListChanged` takes null as changed, so OK keeps working there. If `populate` was never called, `shownState` is null and the arrays differ, so `handBack` is still called as before.

There is one limit I accept. A field that serialization skips, such as a transient one, doesn't show in the bytes, so an edit touching nothing else would look like no change. `copy` already loses such fields when the dialog is filled, so child objects with edited data in them would lose that data on opening; it still has to be checked that no dialog edits such a field. The extra cost is one more pass of writing at the start and one at OK, which should be small for lists a user edits by hand.

For the code that opens the dialog I add `hasHandedBackChanges`. It becomes true only after `handBack` has returned, and `populate` sets it back to false when it loads a copy, so a reused dialog doesn't report the previous round. In a dialog that stores at once there is nothing to hand back, and the answer stays false unless `actionOk` is called directly. The signatures of `populate`, `actionOk` and `copy` stay as they are, so the existing dialogs need no adaptation.

A test should use a small subclass that counts calls to `handBack`. It should pin down that OK straight after `populate` gives no call and leaves the query false, that a changed, an added and a deleted item each give one call and make it true, and that an edit put back to its old value may be handed back or not but never prevents closing. It should also add an item that can't be serialized and expect the hand-back to take place, and call `populate` a second time to see the query reset.

@@ -13,9 +13,11 @@
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,6 +36,9 @@
 
 	private final boolean storeAtOnce;
 	private List handBackList;
+	/** The serialized list as first shown, to find out at OK whether the user changed it. */
+	private byte[] shownState;
+	private boolean changesHandedBack;
 
 	protected ABSChildListDialog(DTODialogInfo dialogInfo, Frame owner, String title, boolean storeAtOnce, boolean editable) {
 		super(dialogInfo, owner);
@@ -93,6 +98,8 @@
 		} else {
 			handBackList = items == null ? new ArrayList() : items;
 			listPanel.setItems(copy(handBackList));
+			shownState = listState();
+			changesHandedBack = false;
 		}
 	}
 
@@ -147,9 +154,51 @@
 		return toolBar;
 	}
 
+	/**
+	 * Hands the list back if the user changed it, and closes the dialog.
+	 */
 	public void actionOk() {
-		handBack(listPanel.getItems());
+		if (isListChanged()) {
+			handBack(listPanel.getItems());
+			changesHandedBack = true;
+		}
 		actionClose();
+	}
+
+	/**
+	 * Whether OK handed a changed list back since the last <code>populate</code>; stays false if each change is
+	 * stored at once.
+	 */
+	public boolean hasHandedBackChanges() {
+		return changesHandedBack;
+	}
+
+	/**
+	 * Whether the list differs from the one first shown; in doubt it does, so that no change gets lost.
+	 */
+	private boolean isListChanged() {
+		byte[] state = listState();
+		return state == null || !Arrays.equals(state, shownState);
+	}
+
+	/**
+	 * The serialized list of the panel, or null if it can't be written (e.g. because of a new item).
+	 */
+	private byte[] listState() {
+		try {
+			return toBytes(listPanel.getItems());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static byte[] toBytes(List list) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new ArrayList(list));
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -161,11 +210,7 @@
 			return new ArrayList();
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(new ArrayList(list));
-			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(toBytes(list)))) {
 				return (List) in.readObject();
 			}
 		} catch (Exception e) {
